If a refresh or a finished delete replaces the rows of the pull-down customer list while a row's context menu is open, choosing delete can remove a different customer from the one that was long-pressed. An open menu should not outlive the rows it was opened on. Choosing delete on the refresh header, which is no customer, should do nothing instead of failing.

The row menu carries only a position. onContextItemSelected turns that into an index when the user finally taps delete, and the index is taken into whatever list is current at that moment. Meanwhile loadCustomers and loadSearchResults assign a new list and push it into the adapter without regard to an open menu. Both are called by CustomerRefreshReceiver and CustomerDeleteCallback, so a replacement can arrive while the user is still looking at the menu.

Suppose the grouped list holds patient ids 11, 12, 13 and the user long-presses the row at position 2. That is index 1, so id 12. A refresh then puts id 10 in front. Today the menu stays up, and delete resolves index 1 in the new list and asks for id 11 to be removed. With the change, the refresh closes the menu before the new rows go in, so the user has to long-press again and gets a menu for a row that is really there. Losing an open menu is a small price next to deleting the wrong patient.

I could instead remember the customer when the menu opens and look it up again on selection. But selectedPosition is also held as a field, which the delete callback probably reads, so I would have to relocate the index and decide what to do when the customer has vanished. Closing the menu removes the stale position altogether. I don't want to close it needlessly, though: loadCustomers only changes what is on screen outside search mode, loadSearchResults only inside it, and neither touches the flat list's adapter. So the close depends on searchMode and on the flat list being hidden, the same visibility test the second delete case already uses.

The header is the other way a position can fail to mean a customer. Position 0 minus one gives -1, and a list lookup with -1 throws. Whether the header can actually open a menu depends on how the pull-down list registers it, which still has to be checked, but refusing positions below 1 is cheap and correct either way. I do this before fromGroupedList is assigned, so an ignored tap doesn't disturb the flag while an earlier delete is waiting for its answer. The flat list has no header, so position 0 there must keep deleting its first row; the check applies only to pull-down rows.

Tests should pin down that loadCustomers closes an open menu in normal mode but not in search mode, that loadSearchResults does the reverse, and that neither closes one while the flat list is visible. They should also cover position 0 in the grouped list and in search results making no request and leaving fromGroupedList alone, position 1 selecting index 0, and position 0 in the flat list still selecting index 0. A delete already sent when a refresh lands is a separate matter for the callback, and I leave it alone.

@@ -147,6 +147,7 @@
 		// adapter; needs the adapter that initViews creates.
 		PatientDao dd = PatientDao.getInstance(this);
 		customers = dd.getAllPatients();
+		closeStaleRowMenu(false);
 		groupedCustomerAdapter.setItems( customers );
 	}
 
@@ -154,7 +155,19 @@
 	final void loadSearchResults() {
 		PatientDao dd = PatientDao.getInstance(this);
 		searchResults = dd.getPatientsByTriageTime("");
+		closeStaleRowMenu(true);
 		searchResultAdapter.setItems(searchResults);
+	}
+
+	/**
+	 * A row menu keeps only the position it was opened on, which may mean another customer once
+	 * the rows are replaced. Closes it if the pull-down list is showing the rows being replaced:
+	 * the search results when searchRows is true, the full customers list otherwise.
+	 */
+	private void closeStaleRowMenu(boolean searchRows) {
+		if (flatListView.getVisibility() != View.VISIBLE && searchMode == searchRows) {
+			closeContextMenu();
+		}
 	}
 
 	private void initViews() {
@@ -251,9 +264,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0: {
-			fromGroupedList = true;
 			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
 					.getMenuInfo();
+			// The refresh header is no customer; an earlier delete's state is left alone.
+			if (menuInfo.position < 1) {
+				break;
+			}
+			fromGroupedList = true;
 			// Minus one skips the pull-down header row; the index is taken into customers, so this
 			// assumes the grouped adapter is showing that list.
 			selectedPosition = menuInfo.position - 1;
@@ -264,12 +281,17 @@
 			break;
 		}
 		case 2: {
-			fromGroupedList = false;
 			AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
 			// In search mode with the flat list hidden, the row belongs to the pull-down list
 			// showing search results, so the header offset applies; otherwise it came from the
 			// flat list, which has no header.
-			if (this.searchMode && this.flatListView.getVisibility() != View.VISIBLE) {
+			boolean pullDownRow = this.searchMode
+					&& this.flatListView.getVisibility() != View.VISIBLE;
+			if (pullDownRow && menuInfo.position < 1) {
+				break;
+			}
+			fromGroupedList = false;
+			if (pullDownRow) {
 				selectedPosition = menuInfo.position - 1;
 				ApiService.getInstance().deletePatient(
 						String.valueOf(((Customer) searchResultAdapter
